The BSP tree is built, drawn and printed by methods that call themselves once per level of the tree. Nothing in the splitter choice keeps the tree balanced. A scene whose faces keep landing on one side of every chosen splitter, such as a large stack of parallel slices, gives a tree about as deep as it has faces. It can then fail with a StackOverflowError while the tree is built or drawn. Building, drawing and printing should cope with trees of any depth. The drawing order, the deferred handling and the printed text must stay exactly as they are now.

Today the constructor does all the work for one node and then builds each side by calling `new BspTree(left)` and `new BspTree(right)`. Each of those calls runs the whole constructor again, including `pickSplitter` and the split loop, before the parent's frame returns. The depth of the Java call stack during construction therefore equals the depth of the tree. `drawInto` follows the same pattern: it recurses into the near child, draws its own faces, then recurses into the far child. `render`, behind `toString`, recurses into the left child, appends its own line, then recurses into the right child. So all three entry points use one stack frame per tree level.

The depth of the tree is not bounded by anything in this class. `pickSplitter` looks at no more than the last 25 usable candidates. It scores a candidate only by how many other faces straddle its plane (`sideMask(n) == 3`), and it keeps a new candidate only when the score is strictly lower. Take N parallel faces, like the slices of a volume. No face straddles any other face's plane, so every candidate scores 0. The first one tried, the face at index `maxCheck-1`, wins and becomes the root. Every other face then probably lies wholly on one side of it, so one child gets N-1 faces and the other gets none. This repeats all the way down, and the tree ends up roughly N levels deep. With a few thousand faces, the constructor's frames alone can plausibly exhaust a default thread stack. Constructor frames are fairly heavy, since each holds lists, a plane and a loop. The traversal and printing paths then need the same depth again.

One option is to make the tree shallower, for example by rewarding balanced splits in `pickSplitter`. That is a heuristic. It still only sees 25 candidates, and it gives no guaranteed depth for awkward input. It would also change the drawing order of existing scenes. Another option is to run the build on a thread with a larger stack. That only moves the limit, and `Graph` calls `draw` on whatever thread it is already using. The fix that removes the limit is to keep the tree's shape and stop using the Java call stack to walk it. The pending work and the traversal state then live in an `ArrayList` on the heap, which grows with the tree.

For construction, the public `BspTree(List)` constructor keeps its signature and its empty-list check, because `Canvas` calls `new BspTree(children)`. Its body becomes a loop over a list of pending pairs, each holding a node still to be split and the faces that belong to it. The existing split logic moves into a private `partition(List l, List pending)` method. That method is the old constructor body with one change at the end. Instead of calling the list constructor on `left` and `right`, it creates an empty child through a new private no-argument constructor and queues the pair. The `TreeSet(this)` comparators are created inside `partition`, so each node still orders its own sets. `compare` reads no instance state anyway.

The order in which nodes are built stays the same. The old code finished the whole left subtree before it touched the right one. The pending list is used as a stack: entries are taken from the end, and `partition` pushes the right pair before the left one. The left child is therefore popped next, its own children go on top of the stack, and the right sibling waits until everything under the left child is done. This reproduces the old depth-first, left-first build exactly. It matters in case `split` or `pickSplitter` have any order-dependent effects on the faces. I do not expect any, but keeping the same order means I do not have to rely on that.

The one empty-list check at the top is enough. `partition` only queues `left` or `right` when `size()!=0`, which is the same condition that guarded the recursive calls. The old check on the child lists could never fire, so dropping it from the child path changes nothing. The no-argument constructor leaves `root` and the collections null until `partition` runs. Only code inside the class can create such a node, and it is always partitioned right after it is queued.

For drawing, `drawInto` keeps its signature and becomes an iterative in-order walk whose child order depends on each node. For each node on the way down, it evaluates `root.getPlane().side(eyepoint)==2` once. It pushes the node together with that flag as a `Boolean`, then moves to `leftChild` if the flag is set and to `rightChild` otherwise, which is what the old recursion visited first. When it pops an entry, it draws that node's own faces and then moves to the other child. The per-node drawing, meaning `root.draw` and then the front, back and planar loops with their deferral test, moves unchanged into a private `drawNode`. Front, back and planar nodes are still drawn in that order, and deferred drawables are still appended to the shared list in traversal order. `draw` then paints the deferred ones last exactly as before, and `Graph`'s call to `draw(observer, output, this)` sees no difference.

Storing the flag instead of recomputing it on the way back up keeps `side` called once per node, as it was before. It also rules out any chance that the two halves of a node's visit disagree about which side the eye is on.

Here is a small worked case. Take a root A with left child B and right child C, and an eyepoint on side 2 of A's plane. Suppose B's plane also puts the eye on side 2 and B has no children. The old code draws B, then A, then C. In the new walk, A is pushed with TRUE and the walk moves to B. B is pushed and the walk moves to B's left child, which is null. B is popped and drawn, and its right child is null. A is popped and drawn, and because its flag is TRUE the walk goes to C. C is pushed, popped and drawn. The order is B, A, C, the same as before. If the eye is not on side 2 of A, the old code goes C, A, B, and the new walk starts down `rightChild` and takes `leftChild` after A, which also gives C, A, B.

For the N parallel slices, the old code nests about N calls to the constructor and about N calls to `drawInto`. The new code runs each loop at a single frame depth, with at most about N small arrays in the list at any moment.

`toString` gets the same treatment. The walk visits the left subtree, then the node, then the right subtree, with each entry holding the node and its indent as an `Integer`. Going down a left link adds 2 to the indent. After a node is emitted, its right child gets the popped indent plus 2, and the popped indent is restored for every later ancestor. This matches `indent+2` for both children in the old `render`. The per-node text is produced by a private `render(StringBuffer, int)` that appends exactly the pieces the old code concatenated: `_s[4]`, the `pad.substring(0,indent)` prefix, a space, `root`, `_s[3]`, the front nodes, `_s[0]`, the back nodes, `_s[1]`. The string table is untouched. Appending to one `StringBuffer` gives the same characters as the old chain of `+=`. It also avoids copying the growing string at every level, which would otherwise be the next cost of a deep tree.

The class comment already talks about drawing order. I am adding a short paragraph there saying that building, printing and drawing walk the tree without recursion and why. The new private methods get brief comments. `pickSplitter`, `draw` and `compare` stay as they are.

A test should build a tree from a few thousand parallel faces and check that construction, `draw` and `toString` all complete. For a small hand-built scene of three or four faces, it should also check that the drawing order and the deferred list match what the recursive version produces for an eyepoint on each side of the root plane. Comparing `toString` output for a small tree against the old output would pin down the indent handling.

@@ -9,8 +9,12 @@
 
 /**
  * Represents a Binary Space Partition Tree, used to order faces in a problem
- * so that they can be drawn back-to-front or front-to-back
- *
+ * so that they can be drawn back-to-front or front-to-back.
+ * <p>
+ * Building, printing and drawing the tree all walk it with an explicit
+ * stack rather than by recursion, so that a poorly balanced tree (easy to
+ * get from many faces that all lie on one side of every candidate
+ * splitter) cannot exhaust the thread stack.
  */
 class BspTree implements Comparator
 {
@@ -21,6 +25,30 @@
 
     BspTree(List l) {
         if (l.size()==0) throw new IllegalArgumentException(_s[5]);
+        // Each entry is a pair of { node still to be split, faces for it }.
+        // Children are pushed right first, so the left subtree is always
+        // built completely before the right one, as a recursive build would.
+        List pending = new ArrayList();
+        pending.add(new Object[] { this, l });
+        while (pending.size()!=0) {
+            Object[] work = (Object[])pending.remove(pending.size()-1);
+            ((BspTree)work[0]).partition((List)work[1], pending);
+        }
+    }
+
+    /**
+     * Create an empty node, to be filled in later by partition.
+     */
+    private BspTree() {
+    }
+
+    /**
+     * Choose the root of this node from l and sort the remaining faces of l
+     * around it. Faces that fall to either side are not built here; a new,
+     * empty child is created for them and queued on pending together with
+     * its faces.
+     */
+    private void partition(List l, List pending) {
         List right = new ArrayList();
         List left = new ArrayList();
         frontNodes = new TreeSet(this);
@@ -49,23 +77,44 @@
                 }
             }
         }
-        if (left.size()!=0) leftChild = new BspTree(left);
-        if (right.size()!=0) rightChild = new BspTree(right);
+        if (right.size()!=0) {
+            rightChild = new BspTree();
+            pending.add(new Object[] { rightChild, right });
+        }
+        if (left.size()!=0) {
+            leftChild = new BspTree();
+            pending.add(new Object[] { leftChild, left });
+        }
     }
     public String toString() {
-        return render(0);
-    }
-    private String render(int indent) {
+        StringBuffer out = new StringBuffer();
+        // In-order walk: each entry is { node, Integer indent } for a node
+        // whose left subtree is being rendered and whose own line is next.
+        List stack = new ArrayList();
+        BspTree node = this;
+        int indent = 0;
+        while (node!=null || stack.size()!=0) {
+            while (node!=null) {
+                stack.add(new Object[] { node, new Integer(indent) });
+                node = node.leftChild;
+                indent += 2;
+            }
+            Object[] top = (Object[])stack.remove(stack.size()-1);
+            node = (BspTree)top[0];
+            indent = ((Integer)top[1]).intValue();
+            node.render(out, indent);
+            node = node.rightChild;
+            indent += 2;
+        }
+        return out.toString();
+    }
+    private void render(StringBuffer out, int indent) {
         String pad = _s[2];
-        String out = "";
-        if (leftChild!=null) out += leftChild.render(indent+2);
-        out += _s[4] + pad.substring(0,indent) + " " + root+_s[3];
-        for (Iterator it = frontNodes.iterator(); it.hasNext(); ) out += it.next();
-        out += _s[0];
-        for (Iterator it = backNodes.iterator(); it.hasNext(); ) out += it.next();
-        out += _s[1];
-        if (rightChild!=null) out += rightChild.render(indent+2);
-        return out;
+        out.append(_s[4]).append(pad.substring(0,indent)).append(" ").append(root).append(_s[3]);
+        for (Iterator it = frontNodes.iterator(); it.hasNext(); ) out.append(it.next());
+        out.append(_s[0]);
+        for (Iterator it = backNodes.iterator(); it.hasNext(); ) out.append(it.next());
+        out.append(_s[1]);
     }
 
     /**
@@ -119,12 +168,28 @@
     }
 
     void drawInto(Point3D eyepoint, Output out, Graph graph, List deferred) {
-        boolean c = (root.getPlane().side(eyepoint)==2);
-        if (c) {
-            if (leftChild!=null) leftChild.drawInto(eyepoint, out, graph, deferred);
-        } else {
-            if (rightChild!=null) rightChild.drawInto(eyepoint, out, graph, deferred);
-        }
+        // Each entry is { node, Boolean } where the flag records whether the
+        // eyepoint lies on side 2 of that node's root plane, i.e. whether its
+        // left subtree was drawn first and its right subtree comes after it.
+        List stack = new ArrayList();
+        BspTree node = this;
+        while (node!=null || stack.size()!=0) {
+            while (node!=null) {
+                boolean c = (node.root.getPlane().side(eyepoint)==2);
+                stack.add(new Object[] { node, c ? Boolean.TRUE : Boolean.FALSE });
+                node = c ? node.leftChild : node.rightChild;
+            }
+            Object[] top = (Object[])stack.remove(stack.size()-1);
+            node = (BspTree)top[0];
+            node.drawNode(out, graph, deferred);
+            node = ((Boolean)top[1]).booleanValue() ? node.rightChild : node.leftChild;
+        }
+    }
+
+    /**
+     * Draw the faces held at this node alone, deferring those that ask for it.
+     */
+    private void drawNode(Output out, Graph graph, List deferred) {
         root.draw(out, graph);
         for (Iterator it = frontNodes.iterator(); it.hasNext(); ) {
             Drawable f = (Drawable)it.next();
@@ -150,11 +215,6 @@
                 f.draw(out, graph);
             }
         }
-        if (c) {
-            if (rightChild!=null) rightChild.drawInto(eyepoint, out, graph, deferred);
-        } else {
-            if (leftChild!=null) leftChild.drawInto(eyepoint, out, graph, deferred);
-        }
     }
     public int compare(Object o1, Object o2) {
         if (o1==o2) return 0;
